When a Naver login or token refresh fails, the app only ever hears `false`. The SDK hands the helper an HTTP status or an error code together with a message, but these are thrown away, so a rejected request, an SDK error, a failed refresh and a plain logout all look the same to the caller. Let callers ask the helper why the latest attempt failed. The answer must be ready when listeners get `false`, and must be empty after a success, after a logout and once a new attempt starts. Existing Boolean callbacks must keep working unchanged.

The helper receives more information than it passes on. In `login`, `onFailure` gets an `httpStatus` and a `message`, and `onError` gets an `errorCode` and a `message`, yet both bodies consist of `executeHandler(false)`. The comment in `onFailure` even says that the status, code and message are dropped. After that call nothing in the helper remembers them, so no caller can recover them from it later.

The same `false` also comes from other places. `requestRefreshToken` passes the result of `refreshToken()` to `executeHandler`, and `logout` calls `naverLoginHandler.run(false)` directly. A listener that sits behind the handler therefore gets one value for four different situations: an HTTP failure, an SDK error, a failed refresh and a deliberate logout. An app that wants to show a useful message, or to stay quiet after a logout, has nothing to base that decision on.

The obvious alternative is to widen the listener type so that it carries the reason. I reject that, because the adapter passes `(Boolean) -> Unit` listeners into `login` and `runWithLogin`, and the handler is given that same listener through `addTempListener`. A new function type would force changes in the handler, the adapter and every app that supplies a listener. Keeping the Boolean and publishing the reason next to it leaves all of those signatures alone.

So the helper gets a readable property, `lastLoginFailure`, which is null when there is nothing to explain. Its setter is private, so only the helper decides what it holds. A caller that gets `false` can read it, and a caller that does not care ignores it. Since the helper is already reached through `getInstance()`, no new entry point is needed to get at the value.

For the value itself I prefer a small sealed class, `LoginFailure`, to a single integer and a string. An HTTP status and an SDK error code are different number spaces, and merging them into one `code` field would leave the reader guessing which one it is. With `Http` and `Sdk` as separate types, a `when` tells them apart. Both are data classes, which also makes them easy to compare in a test. A common `message` serves callers that only want text to show.

A failed refresh needs its own case. `refreshToken()` returns only a Boolean here, so there is no code or text to store, and inventing a status would be misleading. `TokenRefresh` is therefore a plain object whose `message` is null. That is why `message` is nullable on the base class, while `Http` and `Sdk` narrow it to a non-null `String`, matching the parameters that the callbacks receive.

`executeHandler` is the natural place to record the reason, because every SDK callback and every refresh result passes through it. I change its parameter from a Boolean to a nullable `LoginFailure` and derive the Boolean with `failure == null`. Passing both a flag and a reason would allow contradictory pairs, such as success together with an error. With one parameter, the value given to the handler and the published reason cannot disagree. The function is private, so no other file is affected.

Order matters inside that function. The property has to be assigned before `naverLoginHandler.run`, because listeners are probably called from within `run`, and they are the ones most likely to read the reason. The assignment also belongs before the `try`. If the handler throws, the exception is still caught and logged under `TAG` as it is today, and the reason is already stored rather than lost along with the failed notification.

Take an SDK callback `onFailure(503, "Service Unavailable")`. Under the present lines it becomes `executeHandler(false)`, the handler runs with `false`, and both 503 and the text are gone. Under the new lines the handler still runs with `false`, but `lastLoginFailure` is already `Http(503, "Service Unavailable")` by then. Similarly, `onError(-1, "cancelled")` still yields `false`, and the property holds `Sdk(-1, "cancelled")`. An `onSuccess` passes null, so the handler gets `true` and the property is null.

A stale reason would be worse than none, so I also need to decide when the value goes away. `login` clears it just before calling `authenticate`, and `requestRefreshToken` clears it before launching the coroutine. If an attempt has not produced an outcome yet, the property is then null instead of describing an earlier attempt. `logout` clears it before the handler's logout step, so the `false` that follows a logout arrives without a reason, and that absence is what separates it from a failure.

There is one less obvious path in `runWithLogin`. When `isLogin` is true, the listener gets `true` at once and `executeHandler` is never involved. Suppose a refresh has failed but the SDK state is still `OK`: without extra care, the listener would hear `true` while the property still said `TokenRefresh`. Clearing it right before `listener?.invoke(true)` keeps the rule simple. The other branch goes through `login`, which does its own clearing.

The property describes the latest outcome, not a particular request. If a login and a refresh overlap, whichever finishes last determines the value. There is also an ordering subtlety in a refresh: `executeHandler` runs before `callback(success)`, so a listener that reacts to `false` by starting a new login clears the reason before the refresh callback reads it. I accept that, because by then a newer attempt really is in progress, and the doc comment states that a new attempt clears the value.

On threading, the refresh coroutine runs on `Dispatchers.Main`, and the SDK callbacks probably arrive on the main thread too, but nothing in `login` or `logout` forces their callers onto it. Marking the property `@Volatile` makes a write visible to a reader on another thread at little cost. I do not need a lock, because each write replaces a single reference to an immutable value and nothing is read, modified and written back.

Tests should pin down the mapping and the timing. Each of `onFailure` and `onError` should produce its own type with the values passed through untouched, and a handler listener should see the reason while it is being told `false`. A handler that throws should leave the reason in place. Success, logout, the start of a new attempt and the immediate `true` from `runWithLogin` should each leave null. The Booleans and their order also need checking, above all that a refresh still notifies the handler before its callback. The file's opening comment should describe the new behaviour as well, since it summarises how outcomes travel.

@@ -3,8 +3,9 @@
  * login outcome. initInstance posts setup to the main looper, where it creates the handler,
  * initializes the SDK and only then assigns instance. login hands its listener to the handler and
  * then authenticates, and each SDK callback and each token refresh result goes through
- * executeHandler into the handler's run. logout clears SDK state and WebView cookies before
- * notifying the handler with false.
+ * executeHandler into the handler's run. The handler and its listeners only get a Boolean, so
+ * executeHandler first publishes the reason for a failure in lastLoginFailure. logout clears SDK
+ * state, WebView cookies and that reason before notifying the handler with false.
  */
 package com.navercorp.navergamesdk.nidadapter
 
@@ -29,6 +30,43 @@
 class NaverLoginHelper {
     val TAG = StringTable.textDm()
 
+    /**
+     * Why a login attempt or a token refresh ended with false. Listeners only receive the
+     * Boolean, so the reason is published separately through lastLoginFailure.
+     */
+    sealed class LoginFailure {
+        /** Text supplied by the SDK, or null when it supplied none. */
+        abstract val message: String?
+
+        /** The SDK called onFailure, which carries an HTTP status. */
+        data class Http(
+            val httpStatus: Int,
+            override val message: String
+        ) : LoginFailure()
+
+        /** The SDK called onError, which carries an SDK error code instead of an HTTP status. */
+        data class Sdk(
+            val errorCode: Int,
+            override val message: String
+        ) : LoginFailure()
+
+        /** The token refresh returned false, which comes without any code or text. */
+        object TokenRefresh : LoginFailure() {
+            override val message: String? = null
+        }
+    }
+
+    /**
+     * Reason for the failure of the latest login attempt or token refresh. It is set before the
+     * handler is told false, so listeners can read it as soon as they are called.
+     *
+     * It is null after a success and after a logout, and a new attempt clears it. A false that
+     * arrives while this is null therefore does not come from a failed attempt.
+     */
+    @Volatile
+    var lastLoginFailure: LoginFailure? = null
+        private set
+
     fun login(context: Context, listener: ((Boolean) -> Unit)?) {
         // Force re-authentication in Custom Tabs only when no valid login exists yet
         when (NaverIdLoginSDK.state) {
@@ -40,20 +78,22 @@
         // The listener is registered before authenticate starts, so it is already in place when
         // any callback reaches executeHandler.
         naverLoginHandler.addTempListener(listener)
+        // The reason of an earlier attempt must not be mistaken for the outcome of this one.
+        lastLoginFailure = null
 
         NaverIdLoginSDK.authenticate(context, object : OAuthLoginCallback {
             override fun onSuccess() {
-                executeHandler(true)
+                executeHandler(null)
             }
 
             override fun onFailure(httpStatus: Int, message: String) {
-                // HTTP failures and SDK errors both collapse to false, and their status, code and
-                // message are dropped.
-                executeHandler(false)
+                // HTTP failures and SDK errors both reach the handler as false. Their status, code
+                // and message stay available in lastLoginFailure.
+                executeHandler(LoginFailure.Http(httpStatus, message))
             }
 
             override fun onError(errorCode: Int, message: String) {
-                executeHandler(false)
+                executeHandler(LoginFailure.Sdk(errorCode, message))
             }
         })
     }
@@ -61,6 +101,8 @@
     fun logout(context: Context) {
         NaverIdLoginSDK.logout()
         clearCookies(context)
+        // The false sent below reports a logout, not a failure, so no reason may accompany it.
+        lastLoginFailure = null
         // The handler's logout step runs before it is told false, and both follow the cookie
         // clearing.
         naverLoginHandler.executeLogoutProcess()
@@ -77,6 +119,8 @@
         if (isLogin(context)) {
             // When already logged in, the listener gets true at once, with no SDK call and no
             // handler notification.
+            // This path skips executeHandler, so a reason left by a failed refresh is cleared here.
+            lastLoginFailure = null
             listener?.invoke(true)
         } else {
             login(context, listener)
@@ -95,11 +139,14 @@
 
     fun requestRefreshToken(context: Context, callback: (Boolean) -> Unit) {
         Log.d(LogStrings.textDh(), StringTable2.textDj())
+        // As in login, a new attempt starts without the reason of an earlier one.
+        lastLoginFailure = null
         CoroutineScope(Dispatchers.Main).launch {
             // refreshToken suspends, so it runs inside a Main-dispatcher coroutine. Its result
             // goes to the handler and to the callback once the call returns.
             val success = NidOAuthLogin().refreshToken()
-            executeHandler(success)
+            // Only a Boolean comes back, so a failed refresh is recorded without code or text.
+            executeHandler(if (success) null else LoginFailure.TokenRefresh)
             callback(success)
         }
     }
@@ -116,11 +163,18 @@
         CookieManager.getInstance().flush()
     }
 
-    private fun executeHandler(success: Boolean) {
+    /**
+     * Publishes the outcome of an attempt and passes it to the handler as a Boolean. A null
+     * failure means that the attempt succeeded.
+     */
+    private fun executeHandler(failure: LoginFailure?) {
+        // The reason is stored before the handler runs, so listeners can already read it and an
+        // exception from the handler does not lose it.
+        lastLoginFailure = failure
         // Exceptions from the handler are caught and logged under TAG, so they do not escape into
         // the SDK callbacks or the refresh coroutine.
         try {
-            naverLoginHandler.run(success)
+            naverLoginHandler.run(failure == null)
         } catch (e: Exception) {
             Log.d(TAG, e.toString())
         }
